RecordingSink in the Logger2 tests spells out its record format in every writer, and four of its five cause writers do nothing at all. If Logger2 sent a throwable to the verbose, debug, info or warn cause writer, the sink would show no trace of it. Each test also repeats the steps of building a sink and adding it to Logger2.

Please remove this duplication and let every cause writer leave a record in the format that the error one uses today. Existing record texts and all existing checks must stay as they are.

RecordingSink is the instrument that these tests read, so its value depends on what it notices. Today it has ten writers. The five plain ones each build the same string, a level letter, a slash, the tag, a colon and the text, and differ only in the letter. The error cause writer builds a variation of that string by hand. The remaining four cause writers are defined as Unit, so they accept a throwable and discard it.

The discarding is the part that matters most. A test that compares the whole records list is meant to say that these records arrived and no others. With the current sink that statement has a hole, because a call to logWarnWithCause or logDebugWithCause changes neither records nor cause. The doc comment says openly that only the error writer records, so this is a known limit, but nothing in a test would reveal that a call had fallen into it.

The repetition and the hole have the same origin. Since each writer carries its own formatting, giving the other four cause writers a real body would mean copying the two-line error body four times, and Unit is the cheaper choice. Once the format lives in one place, a writer only has to name its letter, and there is no longer a reason to leave any of them empty.

I therefore give the sink two private functions. The function record takes a letter, a tag and a text, and appends the formatted string. The function recordWithCause keeps the throwable, then calls record with an exclamation mark added to the letter and the key added to the text. All ten writers become single expressions that delegate to one of these two, and the slash and colon layout is written only once.

A concrete call shows that the error format is unchanged. Suppose logErrorWithCause receives the tag Reader, the text "Unable to load" and the key 7. The present body appends "E!/Reader: Unable to load @7" and stores the throwable. In the new version recordWithCause passes "E!" as the letter and "Unable to load @7" as the text, and record joins them with the tag into the same string. A null key still prints as @null, because the key goes through the same string template as before.

The same arguments sent to logWarnWithCause show the intended difference. Now records stays empty and cause stays null. Afterwards records holds "W!/Reader: Unable to load @7" and cause holds the throwable. A misrouted throwable would then appear with the letter of the writer that received it, which tells the reader of a failing assertion where the call actually went.

One alternative is to make the four silent writers throw, so that any use of them fails at once. I decide against it, because a sink that throws inside a logging call could behave differently depending on how Logger2 treats exceptions from its sinks, and that would still have to be checked. Recording is neutral: the sink reports what happened, and the test decides whether it is right. It also leaves the sink usable for later tests that log a throwable at a lower level.

The second repetition is in the tests themselves. Three of them construct a RecordingSink, keep it in a variable and pass it to Logger2.addSink on a separate line, and the fourth does both in one call because it never reads the sink. I add a small function, registerSink, that builds the sink, adds it and returns it. Its minLevel defaults to null, which is the value that accepts every level, so the threshold appears only in the tests where it plays a part.

Order deserves a check in the first test, which has two sinks. At present both are constructed first and then added, with all before errorsOnly. With registerSink, all is constructed and added before errorsOnly is constructed. The order of the addSink calls is the same, and the RecordingSink constructor only stores minLevel and sets up an empty list and a null cause, so Logger2 receives the same sinks in the same sequence. The function adds only to the state that clearSinks resets, so no further cleanup is needed.

The cause property still holds a single throwable. If two cause writers were called in one test, the later call would overwrite the earlier throwable, whereas now only the error writer can set it. I accept this, because records would then hold two entries and a comparison of the whole list would already fail. Turning cause into a list would force a change in how tests read it, for no gain here. The doc comment on the sink must change as well, since its statement that only the error writer records becomes false.

I leave the assertions alone and add no new test case. What must stay pinned is the exact text of plain and error records, and the existing expectations are the right guard for that, since they exercise the new functions through the same writers. The stricter sink could only turn a test red if Logger2 already called one of the four silent writers during it. That would be a real finding about routing, and it is precisely the kind of fact this sink should bring to light.

@@ -21,25 +21,36 @@
 class Logger2Test {
 
     /**
-     * Writes each record as level letter, tag and text, and a null minLevel takes every level. Of
-     * the writers that take a cause, only the error one records, adding the key and keeping the
-     * throwable.
+     * Writes each record as level letter, tag and text, and a null minLevel takes every level. The
+     * writers that take a cause also mark the letter with "!", add the key and keep the throwable.
+     * Every writer leaves a record, so a call to the wrong one shows up in the list.
      */
     private class RecordingSink(override val minLevel: Int?) : LogSink {
         val records = mutableListOf<String>()
         var cause: Throwable? = null
-        override fun logVerbose(tag: String, text: String, key: Long?) { records += "V/$tag: $text" }
-        override fun logDebug(tag: String, text: String, key: Long?) { records += "D/$tag: $text" }
-        override fun logInfo(tag: String, text: String, key: Long?) { records += "I/$tag: $text" }
-        override fun logWarn(tag: String, text: String, key: Long?) { records += "W/$tag: $text" }
-        override fun logError(tag: String, text: String, key: Long?) { records += "E/$tag: $text" }
-        override fun logVerboseWithCause(cause: Throwable, tag: String, text: String, key: Long?) = Unit
-        override fun logDebugWithCause(cause: Throwable, tag: String, text: String, key: Long?) = Unit
-        override fun logInfoWithCause(cause: Throwable, tag: String, text: String, key: Long?) = Unit
-        override fun logWarnWithCause(cause: Throwable, tag: String, text: String, key: Long?) = Unit
-        override fun logErrorWithCause(cause: Throwable, tag: String, text: String, key: Long?) {
+        override fun logVerbose(tag: String, text: String, key: Long?) = record("V", tag, text)
+        override fun logDebug(tag: String, text: String, key: Long?) = record("D", tag, text)
+        override fun logInfo(tag: String, text: String, key: Long?) = record("I", tag, text)
+        override fun logWarn(tag: String, text: String, key: Long?) = record("W", tag, text)
+        override fun logError(tag: String, text: String, key: Long?) = record("E", tag, text)
+        override fun logVerboseWithCause(cause: Throwable, tag: String, text: String, key: Long?) =
+            recordWithCause("V", cause, tag, text, key)
+        override fun logDebugWithCause(cause: Throwable, tag: String, text: String, key: Long?) =
+            recordWithCause("D", cause, tag, text, key)
+        override fun logInfoWithCause(cause: Throwable, tag: String, text: String, key: Long?) =
+            recordWithCause("I", cause, tag, text, key)
+        override fun logWarnWithCause(cause: Throwable, tag: String, text: String, key: Long?) =
+            recordWithCause("W", cause, tag, text, key)
+        override fun logErrorWithCause(cause: Throwable, tag: String, text: String, key: Long?) =
+            recordWithCause("E", cause, tag, text, key)
+
+        private fun record(letter: String, tag: String, text: String) {
+            records += "$letter/$tag: $text"
+        }
+
+        private fun recordWithCause(letter: String, cause: Throwable, tag: String, text: String, key: Long?) {
             this.cause = cause
-            records += "E!/$tag: $text @$key"
+            record("$letter!", tag, "$text @$key")
         }
     }
 
@@ -57,12 +68,16 @@
     @After
     fun restoreSinks() = clearSinks()
 
+    /**
+     * Adds a new RecordingSink to Logger2 and returns it. Without a minLevel it takes every level.
+     */
+    private fun registerSink(minLevel: Int? = null): RecordingSink =
+        RecordingSink(minLevel).also { Logger2.addSink(it) }
+
     @Test
     fun recordsGoToEachSinkFromItsOwnThresholdUpTaggedByTheirSubject() {
-        val all = RecordingSink(null)
-        val errorsOnly = RecordingSink(Log.ERROR)
-        Logger2.addSink(all)
-        Logger2.addSink(errorsOnly)
+        val all = registerSink()
+        val errorsOnly = registerSink(Log.ERROR)
 
         Reader().logDebug { "opened" }
         Reader().logError { "failed" }
@@ -73,7 +88,7 @@
 
     @Test
     fun theMessageIsNotBuiltWhenNoSinkTakesTheLevel() {
-        Logger2.addSink(RecordingSink(Log.WARN))
+        registerSink(Log.WARN)
         var built = false
 
         // Log.VERBOSE is below WARN, so no sink takes the record and the lambda that would set
@@ -85,8 +100,7 @@
 
     @Test
     fun aThrowableAndItsOriginKeyGoToTheCauseWriterAndMessageObjectsAreResolved() {
-        val sink = RecordingSink(null)
-        Logger2.addSink(sink)
+        val sink = registerSink()
         val failure = IllegalStateException("boom")
         val message: () -> Any = { "Unable to load" }
 
@@ -100,8 +114,7 @@
 
     @Test
     fun aLevelWithoutHandlerIsRedirectedToTheErrorWriter() {
-        val sink = RecordingSink(null)
-        Logger2.addSink(sink)
+        val sink = registerSink()
 
         // LogSink has no assert writer, so a Log.ASSERT record lands in logError, without a cause.
         Logger2.log(Log.ASSERT, "Tag", null, { "fatal" }, null)
